Unliking a row in the favourites list takes effect on the first tap. The row vanishes at once and the unfavourite request goes to the server with no chance to undo. The like icon is small, so a stray tap quietly drops a favourite, and getting it back means finding the item again elsewhere. Before a row is unliked and removed, the user should be asked to confirm, with the item's name shown. Cancelling must leave everything as it was. This should be the default. A screen that prefers the old instant behaviour should be able to switch it off with setConfirmRemoval(false). Liking stays instant.

Today the like area's click listener has two branches for signed-in users. If the item's favourite status is exactly 0, it sets the icon to biglike, stores 1 and posts isFavourite "1". In every other case it does six things straight away: stores 0 in the model, clears liked, removes the row with items.remove(position), calls notifyDataSetChanged, sets the heart icon, and posts isFavourite "0". "Every other case" includes a null status, which is treated as liked. Nothing comes between the tap and the removal. Because the list is shared by reference with the caller, the item is also gone from the fragment's list at that moment.

The asymmetry is the real problem. Liking is cheap to reverse, since tapping again unlikes. Unliking is not. On this screen the row disappears, so the user cannot tap it again to restore it. The adapter also never rolls anything back, because onError is empty. A single mistaken tap therefore costs the user the favourite. A confirmation step only in front of the removal path fixes that, without slowing down the common liking path.

The file already has a pattern for this. showLoginDialog builds an AlertDialog.Builder on the adapter's context, with a positive and a negative button and anonymous DialogInterface.OnClickListener instances. I will build the confirmation the same way, in a new private showRemoveDialog. The message names the item, e.g. "Remove News 24 from your favourites?". A null or empty name falls back to "this item", so the text never reads "Remove null". The positive button is "Remove". The negative button is "Cancel" with an empty handler, matching the login dialog. Cancel therefore changes no model state, sends no request and leaves the icon alone. Like the login dialog, this needs a context that can host a dialog. FavoriteFragment passes getContext(), which is probably its hosting activity, and the login dialog already depends on that.

The actual removal moves into a private removeFavourite method, so the confirmed path and the unconfirmed path run the same code. It keeps the original order: set the status to 0, clear liked, remove the row, notifyDataSetChanged, set the heart icon, then postFavourite(itemId, 0). The request parameters and the paths chosen by contentType stay exactly as they are, so nothing the server depends on changes.

The one real difference is how the row is found. The old code removes by the position captured at bind time. That was safe because the removal happened inside the same tap. With a dialog in between, the moment of confirmation is later than the bind, and I do not want to remove whatever happens to sit at that index by then. removeFavourite therefore looks the item up again with items.indexOf(item) and returns early if it is no longer in the list. If ChannelItem does not override equals, which is probably the case, indexOf compares identity, and that is exactly what I want.

I considered resolving the position through the holder's getAdapterPosition, as the whole-row click handler does. The holder could be rebound to a different item while the dialog is open, though, and the position would then describe the wrong item. Looking up the captured item object sidesteps that. I keep passing the holder only to set the heart icon, as the old code did. notifyDataSetChanged rebinds every row afterwards anyway, so a holder that now shows another item gets that item's correct icon.

The option lives in a private boolean field, confirmRemoval, defaulting to true, with a public setter setConfirmRemoval placed next to the other listener setters. The click branch becomes: status 0 likes as before; otherwise, if confirmRemoval is set, show the dialog, and if not, call removeFavourite directly. I chose a setter rather than another constructor argument. FavoriteFragment builds the adapter with the four-argument constructor and configures it afterwards through setters (setItemListener, setShowViewCount), so a setter matches how the adapter is already used. Adding a sixth constructor parameter would only create more overloads.

Defaulting to true changes what FavoriteFragment gets without touching it. Its users will now see the dialog when they unlike. That is the intended outcome, and the task says so. A screen that wants the old instant removal calls setConfirmRemoval(false), and then the behaviour matches today's exactly, apart from the index lookup, which finds the same row in that case.

Take an example. An item "News 24" has isFavourite 1 and sits at position 2. Under the present lines, a tap removes it at once, the list shrinks by one and a POST with isFavourite "0" goes out. Under the new lines, with the default setting, the tap shows "Remove News 24 from your favourites?". Cancel leaves the list at its old size, the status still 1 and no request sent. Remove produces the same result as today's tap. The same happens for an item whose status is null: today it is removed immediately, and now it first gets the dialog, because the null check in the branch condition is unchanged.

Some cases are deliberately untouched. Guests still hit Prefs.IS_GUEST first and only ever see the login dialog. Liking an item with status 0 never asks. The liked field still tracks the last action the same way. It is set false only when the removal actually happens, not when the dialog opens. A cancelled dialog leaves it untouched.

The header comment describes the like-area behaviour, so it needs a sentence saying that unliking asks first unless turned off. Otherwise it would no longer be accurate. The comment explaining that notifyDataSetChanged rebinds every row moves into removeFavourite, where that code now lives.

A test should cover several points. With the default setting, a tap on a liked row leaves the list size and the status unchanged until the positive button is pressed. Cancel sends no request. Confirming removes exactly that item even if another row was removed first. With setConfirmRemoval(false), a tap removes immediately, as it does now. Liking a status-0 row never opens a dialog.

@@ -3,7 +3,8 @@
  * subscription label, either a view count or a square thumbnail, a like icon, a new badge, a
  * program guide link and an icon chosen from the source URL. Tapping the like area shows a login
  * prompt for guests; otherwise it flips the item's like state locally and posts it through
- * ApiRequest, and this adapter, as the ApiResponseListener, toasts the server message. Guide and
+ * ApiRequest, and this adapter, as the ApiResponseListener, toasts the server message. Unliking a
+ * row first asks the user to confirm, unless that has been turned off with setConfirmRemoval. Guide and
  * source taps go to the OnVideoClickListener in player mode and otherwise open
  * ProgramGuideWebViewActivity; row taps go to the OnItemClickListener.
  */
@@ -74,6 +75,11 @@
      */
     String contentType;
     boolean liked = false;
+    /**
+     * When true, tapping the like area of a liked row asks before the row is unliked and dropped
+     * from the list; liking is never confirmed. On by default.
+     */
+    private boolean confirmRemoval = true;
 
     public FavouriteAdapter(Context context, ArrayList<ChannelItem> items, String contentType, boolean showViewCount, boolean playerMode) {
         this.context = context;
@@ -108,6 +114,13 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Pass false to unlike and remove rows on the first tap, without the confirmation dialog.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -275,16 +288,11 @@
                             liked = true;
                             postFavourite(itemId, 1);
 
+                        } else if (confirmRemoval) {
+                            // Nothing changes until the user confirms.
+                            showRemoveDialog(item, itemId, channelHolder);
                         } else {
-                            items.get(position).setIsFavourite(0);
-                            liked = false;
-                            // Unliking drops the row from the list at once. notifyDataSetChanged
-                            // rebinds every row, so later rows get new positions and fresh
-                            // listeners.
-                            items.remove(position);
-                            notifyDataSetChanged();
-                            channelHolder.favImage.setImageResource(R.drawable.heart);
-                            postFavourite(itemId, 0);
+                            removeFavourite(item, itemId, channelHolder);
                         }
                     }
                 }
@@ -449,6 +457,46 @@
     }
 
     /**
+     * Asks before unliking; Remove drops the row, and Cancel leaves the item, the icon and the
+     * server untouched. context must be an Activity that can host a dialog.
+     */
+    private void showRemoveDialog(final ChannelItem item, final String itemId, final FavouriteHolder channelHolder) {
+        final String name = item.getName() != null && !item.getName().isEmpty() ? item.getName() : "this item";
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setMessage("Remove " + name + " from your favourites?").setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                removeFavourite(item, itemId, channelHolder);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertBuilder.show();
+    }
+
+    /**
+     * Unlikes the item, drops it from the list and posts the change. The item is looked up again
+     * rather than trusting the bind-time position, so an item no longer in the list is ignored.
+     */
+    private void removeFavourite(ChannelItem item, String itemId, FavouriteHolder channelHolder) {
+        final int index = items.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        item.setIsFavourite(0);
+        liked = false;
+        // Unliking drops the row from the list at once. notifyDataSetChanged rebinds every row,
+        // so later rows get new positions and fresh listeners.
+        items.remove(index);
+        notifyDataSetChanged();
+        channelHolder.favImage.setImageResource(R.drawable.heart);
+        postFavourite(itemId, 0);
+    }
+
+    /**
      * Affects rows bound afterwards; visible rows keep their layout until they are rebound.
      */
     public void setShowViewCount(Boolean showViewCount) {
